The special list model reports every reply that comes back, regardless of which request it belongs to. If the user switches sections quickly, or the model is asked for data twice, an older reply that arrives late can overwrite the newer section's items or show an error over content that already loaded. The presenter also has no way to tell the model that pending results no longer matter, for example when its screen goes away. Only the latest request should reach the presenter, and the presenter should be able to drop whatever is still in flight.

Today getDatas builds a GET with the site id, the channel site name, type 0 and the section id, tags it with the shared app context and executes it. The anonymous GenericsCallback then settles on a presenter call. onError reports setError(0) unless the call was cancelled, and onResponse reports setDatas for code 200 with items, setError(2) for an empty 200 or a 202, and setError(1) for anything else. Nothing in the callback knows whether the request it answers is still the one the presenter cares about.

That is a real gap because getDatas can be called again before the first reply lands. Suppose getDatas("12") and then getDatas("15") run back to back, and the reply for 12 arrives second with code 200 and three items. Under the present lines setDatas gets section 12's three items after section 15's, so the list shows the wrong section. If instead the late reply for 12 is a 401, setError(1) appears on top of section 15's already loaded content. The order in which network replies return is not under the model's control, so the model has to filter them itself.

The obvious lever the code offers is cancellation, since onError already skips cancelled calls. But the tag is the shared app context, so cancelling by tag would cut every request tagged that way across the app, not just this one. Changing the tag to something private would break whoever cancels by context today, so the tag stays. Instead I give each request a number and let only the newest number through. An AtomicInteger field holds the latest number; getDatas takes the next value into a final local that the callback captures, and a small isLatest helper compares the captured value with the current one. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import. Callbacks from this HTTP helper are probably delivered on the main thread, as are the calls to getDatas, but the atomic keeps the counter correct even if that is not so.

For the presenter to drop pending work I add a public cancelPending method that simply bumps the counter. Any reply that comes back afterwards carries an older number and is ignored. It does not stop the network call, because doing that needs the shared tag; the comment on the method says so. The method is an addition to the class and not to the contract interface, so existing implementations and callers of the interface are unaffected.

In onError the cancelled check stays first and the log line still runs for every non-cancelled failure, so failures remain visible in the log; only the setError(0) call is guarded by isLatest. In onResponse a stale reply returns before any code is read, so none of the three outcomes fires for it. For the latest request the branches are untouched: 200 with items still calls setDatas, 200 empty or null and 202 still call setError(2) with the same text, and any other code still calls setError(1).

With the new lines the earlier example runs differently. getDatas("12") takes number 1, getDatas("15") takes number 2. The late reply for 12 carries 1, isLatest(1) is false because the counter holds 2, and it returns without a presenter call; the reply for 15 with number 2 goes through normally. If a request with number 3 is pending and cancelPending runs, the counter becomes 4, and a 401 reply for number 3 produces no setError(1).

The header comment claims the callback settles on exactly one presenter call per completed request. That stops being true, so I reword it to say at most one, and none when a newer request has started or cancelPending has run. A single-call case keeps the old behaviour exactly: one getDatas with nothing after it still leads to one presenter call.

A test should pin down three things: two overlapping getDatas calls where the first reply arrives last yield only the second section's result; cancelPending before a reply suppresses setDatas and every setError code, including 0 from a network failure; and a lone request still maps 200, 202 and other codes to the same presenter calls and messages as before.

@@ -2,8 +2,10 @@
  * Fetches the entries of one section for the special list presenter and hands it either the list
  * or a numbered error. getDatas issues a GET with the fixed site id, the channel site name, type 0
  * and the section id sent as setions. The request is tagged with the shared app context, and its
- * callback settles on exactly one presenter call per completed request. The numbers mean 0 for a
- * network failure, 1 for an unexpected reply code and 2 for nothing to show.
+ * callback settles on at most one presenter call per completed request, and on none when a newer
+ * getDatas call has started or cancelPending has run since, so a late reply never replaces newer
+ * content. The numbers mean 0 for a network failure, 1 for an unexpected reply code and 2 for
+ * nothing to show.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,12 +27,29 @@
 
     private SpecialListPresenter mPresenter;
 
+    // Number of the newest request; a reply carrying an older number is stale and is dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public SpecialListModel(SpecialListPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Stops any request still under way from reaching the presenter. The call itself keeps
+     * running, because its tag is the shared app context and cancelling that tag would cut
+     * unrelated requests as well.
+     */
+    public void cancelPending() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
+
     @Override
     public void getDatas(String sectionId) {
+        final int requestId = mLatestRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://conf.appserver.example/App_Config/news/subSection")
@@ -46,12 +66,19 @@
                         // tag from surfacing as a network error.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (isLatest(requestId)) {
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A reply to a superseded request, such as the previous section after a
+                        // quick switch, must not replace what the newer request shows.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // For example, code 200 with three items calls setDatas. Code 200 with a
                         // null or empty list, or code 202, calls setError(2). Any other code, say
                         // 401, calls setError(1).
